The pager helper only works for a page list that never changes after setup. If a screen later removes, replaces or reorders fragments in the list it passed in, the pager goes on showing the old fragments by position, because pages are tracked by their index and not by their fragment. Preloading of offscreen pages is also fixed at the first page count. Screens with changing tabs, such as filtered or role-based tabs, need a supported way to change the list afterwards. The pager should then show exactly the new fragments, with matching tab titles and preloading. Callers should trigger this through a `notifyPagesChanged` call on the helper.

Today `bindPagerAndTabs` installs an anonymous `FragmentStateAdapter` whose `createFragment` returns `fragments.get(position)` and whose `getItemCount` returns `fragments.size()`. It does not override `getItemId` or `containsItem`, so the adapter falls back to its defaults. An item's id is then its position, and an id counts as present while it is below the item count. The adapter creates a fragment only when it does not already hold one for that id. So the page at position 1 stays bound to whichever fragment first filled position 1. Right after `setAdapter`, the offscreen limit is computed once as `Math.max(1, fragments.size() - 1)` and never again.

Take a list of three fragments A, B, C that the caller later changes to A, C, D and then refreshes. Under the present lines, ids 0, 1 and 2 all still count as present. The adapter keeps its fragments A, B, C, and the pager shows B at the second page even though the list no longer holds it. The tab titles are rebuilt from `tabs` through the mediator's auto refresh, so the titles and the content disagree. If the list instead grows from three to five fragments, the new pages appear, but the offscreen limit stays at 2 instead of 4. That breaks the "preload all pages" intent stated in the comment.

The cause is that the fragment list is a list of prebuilt instances, while the adapter's identity model is positional. The natural fix is to give each fragment instance its own stable id. `getItemId` hands out an id the first time it sees an instance and returns the same id afterwards. `containsItem` answers true only if some fragment in the current list carries that id. I keep the ids in an `IdentityHashMap` shared by the adapter and a data observer. Identity is exactly what matters here, and it avoids leaning on hash codes, which could collide. The adapter already reports stable ids by design, so no further setting is needed.

One option is to return `hashCode()` of the fragment directly as the id. That is shorter, but a 32-bit identity hash can collide, and a collision here would silently show the wrong fragment. Another option is to rebuild the whole adapter on every change. That would throw away every page's state and the tab selection, which is what a `FragmentStateAdapter` exists to avoid. The counter plus identity map costs a few lines and gives exact answers.

To keep the preloading in step, I move the limit computation into a private `updateOffscreenPageLimit` helper and call it at setup. I also register a `RecyclerView.AdapterDataObserver` on the adapter, whose `onChanged` runs the helper again with the new size. The same `onChanged` prunes the id map with `retainAll(fragments)`, so removed fragments are not kept alive by the map. `Fragment.equals` is identity based, so `retainAll` on the identity map's key set keeps exactly the instances still in the list. RecyclerView notifies observers from the last registered to the first. Mine therefore runs before the adapter's own bookkeeping, and the surviving ids stay unchanged. This needs an import of `RecyclerView`, which is already on the classpath as the base of `FragmentStateAdapter`, plus `Map` and `IdentityHashMap`.

For callers, I add a public `notifyPagesChanged(ViewPager2)`. It calls `notifyDataSetChanged` on the pager's adapter if there is one, so screens do not have to cast or reach into the pager themselves. The mediator is already attached with auto refresh set to true, so the same notification makes it rebuild the tabs from `tabs`. That means the caller must update `tabs` together with `fragments` before notifying. I mend the mediator comment and the file's header comment to say so. Existing callers all pass a fixed list once with `smooth` true. For them the ids are simply 0, 1, 2 … in order of first display, and nothing they see changes.

With the new lines, the A, B, C to A, C, D example goes like this. A keeps id 0, C keeps id 2, and D gets a new id 3. `containsItem(1)` becomes false, so B's fragment is removed. C moves to the second page with its state, and D is created for the third. For the growth from three to five fragments, the observer sets the limit to `Math.max(1, 5 - 1)`, which is 4. A shrink to one fragment gives `Math.max(1, 0)`, which is 1, so the value stays valid.

There are some edge cases to check. If a fragment instance is removed and then put back in a later change, it gets a fresh id, because pruning dropped its old one. That is probably fine, since the adapter will have removed the old fragment by then. I still wouldn't promise it for an instance re-added within the same change, and that still has to be checked on a device. Changing the list without calling `notifyPagesChanged` behaves as before, and so does notifying only a range, because only `onChanged` is handled. `setupPagerWithTabs` still picks fixed tabs from the initial count only, and it does not revisit that choice on change.

A test should show several things. After replacing the middle fragment and notifying, the pager shows the new instance at that position. The tab count and titles follow `tabs`. The offscreen limit equals the new size minus one, and never goes below 1. When no change is made, a setup with four fragments still produces fixed, filling tabs and the same ids in position order.

@@ -3,18 +3,23 @@
  * tab style from the page count and delegates to bindPagerAndTabs. That method optionally makes
  * the tabs fixed and filling, installs a FragmentStateAdapter over the list, keeps other pages
  * alive offscreen, and finally attaches a TabLayoutMediator that generates the tab titles.
+ * The fragment and title lists may be changed afterwards; notifyPagesChanged then refreshes the
+ * pages, the tabs and the offscreen limit to match.
  */
 package com.pelbedex.transportMatch.utils;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @describe viewpager2的工具类
@@ -56,7 +61,13 @@
 
         // The adapter hands back the caller's existing fragment instances by position instead of
         // creating new ones, and its page count follows the list size at the time it is queried.
-        viewPager2.setAdapter(new FragmentStateAdapter(fragment) {
+        // Each fragment instance gets a stable id of its own, so after the list changes pages
+        // follow their fragment rather than their position: a removed or replaced fragment is
+        // dropped instead of being shown again at its old position.
+        final Map<Fragment, Long> itemIds = new IdentityHashMap<>();
+        FragmentStateAdapter adapter = new FragmentStateAdapter(fragment) {
+            private long nextItemId = 0;
+
             @NonNull
             @Override
             public Fragment createFragment(int position) {
@@ -67,14 +78,65 @@
             public int getItemCount() {
                 return fragments.size();
             }
+
+            @Override
+            public long getItemId(int position) {
+                Fragment page = fragments.get(position);
+                Long id = itemIds.get(page);
+                if (id == null) {
+                    id = nextItemId++;
+                    itemIds.put(page, id);
+                }
+                return id;
+            }
+
+            @Override
+            public boolean containsItem(long itemId) {
+                for (Fragment page : fragments) {
+                    Long id = itemIds.get(page);
+                    if (id != null && id == itemId) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        };
+        viewPager2.setAdapter(adapter);
+        // 预加载全部页面，限制值必须大于0
+        updateOffscreenPageLimit(viewPager2, fragments.size());
+        // When the list changes, forget the ids of fragments that are gone and adjust the
+        // preloading to the new page count.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                itemIds.keySet().retainAll(fragments);
+                updateOffscreenPageLimit(viewPager2, fragments.size());
+            }
         });
-        // 预加载全部页面，限制值必须大于0
-        viewPager2.setOffscreenPageLimit(Math.max(1, fragments.size() - 1));
         // attach runs after setAdapter because the mediator reads the adapter when it attaches.
         // Titles are taken from tabs by position, so tabs must have at least as many entries as
         // fragments; when tabs is null the position number is used, for example position 2 is
-        // labelled "2". The true argument makes tabs rebuild when adapter data changes, and smooth
-        // controls animated page switches on tab clicks.
+        // labelled "2". The true argument makes tabs rebuild when adapter data changes, so after
+        // notifyPagesChanged the titles are read again and tabs must already match fragments;
+        // smooth controls animated page switches on tab clicks.
         new TabLayoutMediator(tabLayout, viewPager2, true, smooth, (tab, position) -> tab.setText(tabs != null ? tabs.get(position) : "" + position)).attach();
     }
+
+    /**
+     * 页面集合变化后刷新ViewPager2及其TabLayout
+     * Call after changing the fragments list, and the tabs list to match, that was passed to
+     * setupPagerWithTabs or bindPagerAndTabs.
+     *
+     * @param viewPager2 viewpager2
+     */
+    public static void notifyPagesChanged(ViewPager2 viewPager2) {
+        RecyclerView.Adapter<?> adapter = viewPager2.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private static void updateOffscreenPageLimit(ViewPager2 viewPager2, int pageCount) {
+        viewPager2.setOffscreenPageLimit(Math.max(1, pageCount - 1));
+    }
 }
